When the feed delivers an item whose id is already stored, only its position in the list moves. Its title, description, image links and web link stay as first saved, even if the incoming copy has a later update time, so readers keep seeing outdated headlines or dead links. A stored item should take over the content and update time of a strictly newer copy while it is repositioned. Text the newer copy does not supply must not wipe what is stored, the creation time stays as first saved, and copies that are not newer should only reposition the item, as today.

The need comes from the branch that handles an id already in the table. It builds a ContentValues holding nothing but inserted_at and sends that as the update. The method comment says the same: a known id keeps its stored fields and only its place in the order changes. Whatever the incoming item says about its title or links is dropped.

That would be harmless if items never changed after publication, but the model says otherwise. Each item carries an updated time, which is stored in matome_updated_at and is part of the read projection. The table therefore already holds what is needed to tell a stale row from a current one, and nothing in this branch consults it. A corrected headline or a replaced image never gets to a device that saw the first version.

Take a stored row with id 42, title "Old", description "Intro", updated time 1000, and an incoming item 42 with title "New", a null description and updated time 2000, due for stamp 4999. At present the update contains inserted_at 4999 and nothing else. The row moves in the list, still reads "Old", and still claims to be from 1000.

With the new behaviour the same item produces an update with title "New", updated time 2000 and inserted_at 4999, plus whichever links the incoming item has. The null description is left out of the update, so "Intro" survives. If the incoming item has updated time 1000 instead, or 900, the update holds only inserted_at 4999, exactly what is sent now.

The simplest alternative is to overwrite the stored fields on every arrival. I don't want that, because arrival order is not publication order: an older copy delivered late would undo a correction. Comparing updated times costs nothing extra either, since the branch already has the stored row in matomeInDb and uses its id for the selection.

The comparison has to be strict. Equal times mean the same version, so there is nothing to gain by rewriting the text. Strictness also covers items with no update time, assuming an unset time reads as zero, which is probably so: zero is never later than a real stored time, so such an item only gets a new position. A row stored with zero does accept the first dated copy, which is the useful direction.

The updated time has to be written together with the content. If only the text moved and the row still said 1000, a copy from 1500 arriving after the one from 2000 would look newer than the row and replace the better text. Storing 2000 closes that off, and it also means a repeat delivery of the same copy goes back to being a plain reposition.

Null text needs a decision. A ContentValues entry with a null value sets the column to null, so a newer item that happens to omit its description would erase a good one. I treat null as "not supplied" and drop those entries before the update. An empty string is different: it is a value somebody sent, so it is written, and that leaves a way for a newer copy to clear a field deliberately.

That dropping must apply to refreshes only. On insert, every column is put explicitly, nulls included, and omitting them there could let a column default take over if the table defines one, which would still have to be checked in the schema. Keeping insert values as they are avoids the question. So the shared step writes all content columns, and only the refresh path strips the missing ones afterwards.

I want the insert and the refresh to draw on one list of column-to-getter pairs, because two copies would drift as soon as a column is added. Pulling the six text columns and the updated time out of valueMatome into a helper does that. The id, the creation time and inserted_at stay in valueMatome, since the first two belong to the first insert and the stamp is set separately for a known id. The new array of text column names has to stay in step with the helper, and its comment says so.

Filling gaps by copying stored text into the incoming item and then writing it whole would also work, and would need no column array. But it changes objects owned by the caller: their null description would suddenly hold text from the database. Working on the ContentValues leaves the item's text untouched.

Content and stamp go out in a single update call. Two calls would leave a moment in which the row has the new position and the old headline, and would probably notify any observers of the table twice. Ordering is unaffected, because inserted_at is always set to the same value whether or not the content is refreshed.

Callers need no change. A loader hands a list and a last id to addMatomes, and another returns what getMatomes reads, so the refreshed text simply appears the next time the rows are read. The signature stays, and so do the table's columns. What does need care is the wording of the comments: the file header, the addMatomes comment and the one on addMatomeValue either promise that stored ids are only re-stamped or say nothing about content, and they have to describe the new rule.

A test should store an item and add it again with a later, an equal and an earlier updated time, checking that the text changes only in the first case while inserted_at moves in all three. It should also cover a newer copy with a null description, which keeps the stored one, and one with an empty description, which replaces it. Finally, a newer copy with a different creation time should leave the stored creation time alone, and an unknown id should still be inserted with every field, including null ones.

@@ -1,7 +1,9 @@
 /*
  * Stores news items (Matome) through the app's content provider and pages them back out, ordered
  * by an inserted_at value rather than by id. addMatomes gives each incoming item an inserted_at
- * just below an anchor row's value, inserting new ids and only re-stamping ones already stored.
+ * just below an anchor row's value, inserting new ids and re-stamping ones already stored. A
+ * stored item also takes over the text, links and updated time of an incoming copy whose
+ * updated time is later than its own; any other copy leaves the stored fields alone.
  * getMatomes then reads rows newest-first and, given the id of the last item already shown,
  * returns only rows stamped below it. Both paths share getMatomeById for lookups and the same
  * column projection for reading rows.
@@ -29,10 +31,20 @@
 	private static final String[] columnMatome = { "_id", "matome_title", "matome_description",
 			"matome_img_url", "matome_app_Img_url", "matome_matome_Img_url", "matome_updated_at",
 			"matome_created_at", "inserted_at", "matome_web_url" };
+	/**
+	 * Text columns that a newer copy of a stored item may replace. putContent writes each of them,
+	 * so a text column added there must also be listed here; otherwise a newer copy without that
+	 * text would set the stored column to null.
+	 */
+	private static final String[] columnContentText = { "matome_title", "matome_description",
+			"matome_img_url", "matome_app_Img_url", "matome_matome_Img_url", "matome_web_url" };
 
 	/**
 	 * An empty or null list changes nothing. lastId names the row to continue below; if it is -1
 	 * or not stored, numbering starts from Util.getCurrentTime().
+	 *
+	 * Every item in the list gets a new place in the order. An item that is already stored also has
+	 * its content refreshed, but only if the copy in the list has a later updated time.
 	 */
 	public static void addMatomes(ArrayList<Matome> matomes, Context context,int lastId) {
 		if(matomes == null || matomes.size() == 0){
@@ -57,8 +69,9 @@
 	}
 
 	/**
-	 * An unknown id is inserted with all fields. A known id keeps its stored fields and only has
-	 * inserted_at moved, which changes its place in the order.
+	 * An unknown id is inserted with all fields. A known id always has inserted_at moved, which
+	 * changes its place in the order. Its stored content is replaced only by a newer copy, and its
+	 * created time is never changed.
 	 */
 	private static void addMatomeValue(Matome matome, Context context, long lastInsertedAt) {
 		if(matome == null){
@@ -76,12 +89,43 @@
 			context.getContentResolver().insert(DataProvider.MATOME_TABLE_CONTENT_URI, values);
 		} else {
 			ContentValues values = new ContentValues();
+			// Content and position go out in the same update, so no reader sees the row at its new
+			// place with the outdated text.
+			if (isNewerCopy(matome, matomeInDb)) {
+				LogUtils.logD(Tag, "Matome With Id: " + matomeId + " has newer content");
+				putNewerContent(values, matome);
+			}
 			values.put("inserted_at", lastInsertedAt);
 			// Matches by the stored row's id, which equals matomeId because the lookup selected on
 			// it.
 			String selection = "_id = " + matomeInDb.getId();
 			context.getContentResolver().update(DataProvider.MATOME_TABLE_CONTENT_URI, values, selection, null);
 			LogUtils.logD(Tag, "Matome With Id: " + matomeId + " exist");
+		}
+	}
+
+	/**
+	 * Copies with the same updated time count as the same version. An item without an updated time
+	 * (0) is therefore never newer than a stored one.
+	 *
+	 * @return true only if the incoming item was updated after the stored one.
+	 */
+	private static boolean isNewerCopy(Matome incoming, Matome stored) {
+		return incoming.getUpdated_at() > stored.getUpdated_at();
+	}
+
+	/**
+	 * Puts the content that should replace the stored one. Text the incoming item does not supply
+	 * (null) is left out, so the update keeps the stored value; an empty string is a supplied value
+	 * and does replace it.
+	 */
+	private static void putNewerContent(ContentValues cv, Matome matome) {
+		putContent(cv, matome);
+		for (int i = 0; i < columnContentText.length; i++) {
+			String column = columnContentText[i];
+			if (cv.get(column) == null) {
+				cv.remove(column);
+			}
 		}
 	}
 
@@ -180,16 +224,25 @@
 	private static ContentValues valueMatome(Matome matome) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", matome.getId());
+		putContent(cv, matome);
+		cv.put("matome_created_at", matome.getCreated_at());
+		cv.put("inserted_at",matome.getInserted_at());
+		return cv;
+	}
+
+	/**
+	 * Puts the fields that can change between two copies of the same item, null ones included. Used
+	 * both for a first insert and for refreshing a stored row. The updated time belongs here
+	 * because it tells which copy the other fields came from.
+	 */
+	private static void putContent(ContentValues cv, Matome matome) {
 		cv.put("matome_title", matome.getTitle());
 		cv.put("matome_description", matome.getDescription());
 		cv.put("matome_img_url", matome.getImg_url());
 		cv.put("matome_app_Img_url", matome.getApp_img_url());
 		cv.put("matome_matome_Img_url", matome.getMatome_img_url());
+		cv.put("matome_web_url", matome.getWebUrl());
 		cv.put("matome_updated_at", matome.getUpdated_at());
-		cv.put("matome_created_at", matome.getCreated_at());
-		cv.put("matome_web_url", matome.getWebUrl());
-		cv.put("inserted_at",matome.getInserted_at());
-		return cv;
 	}
 
 }
